Sharing works for only one item at a time. Every share intent is a single-item send carrying one Uri, so a user who has selected several pictures or clips has to repeat the share for each. We want the caller to be able to hand over a list of items with their MIME type and get back the same kind of icon list, in the usual target order, plus the generic "other" option. A list with one item should act like today's single share, and an empty list should offer no targets. Existing single-item sharing must stay exactly as it is.

The limit sits in the private getShareIntent. It opens with new Intent(Intent.ACTION_SEND), so the action is fixed, and it later stores one Uri under EXTRA_STREAM. Nothing a caller passes can change either of those, which means a selection of several items has no way through this class short of one share per item.

On the platform, the send-many case is a different action, ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a parcelable array list instead of a single parcelable. An app declares separately that it accepts that action. So I cannot just put a list into the present intent: the action and the extra have to change together, and the resolve check has to run against the new action to be meaningful.

Everything else about the intent is the same for one item and for many: the type, the subject and text extras, the email extra, and choosing between a preferred and a fallback package. I want that logic to exist once. I therefore split the present method into createShareIntent, which takes the action and fills in everything except the stream, and targetShareIntent, which sets the package and checks that something resolves. getShareIntent becomes a short composition of the two with ACTION_SEND and one Uri between them.

The obvious alternative is to copy the whole method and change two lines. That is quicker to write, but the package lookup with its NameNotFoundException branch would then live in two places, and a later fix to the fallback rule could easily reach only one of them. Another alternative is to make getShareIntent itself take a list and wrap every single Uri in it. I reject that because it pushes every existing builder through new list handling for no gain.

The new getShareMultipleIntent has three cases. With an empty list it returns null, because there is nothing to send and null is already how this class says that a share is unavailable. With exactly one item it hands over to getShareIntent. With two or more it builds an ACTION_SEND_MULTIPLE intent and puts the Uris in as an ArrayList.

The single-item case deserves its own branch. An app may accept a plain send and not the multiple action, so sending a one-element list as ACTION_SEND_MULTIPLE would probably hide targets that work for that very picture. With the handover, a user who selects one item from a multi-select screen gets the ordinary intent and the ordinary set of targets.

Take three Uris a, b and c with type image/png. Under the present lines the best a caller can do is three calls, each giving an ACTION_SEND intent whose EXTRA_STREAM is a, then b, then c. Under the new lines one call to getShareMultipleToEmail gives one ACTION_SEND_MULTIPLE intent of type image/png whose EXTRA_STREAM is the list a, b, c, aimed at PACKAGE_GOOGLE_GMAIL_APP if that is installed and at PACKAGE_MAIL_APP if it is not. If the chosen app does not take several items, the result is null and no icon appears for it.

Now take a list holding only a. The same call gives an ACTION_SEND intent whose EXTRA_STREAM is the Uri a itself, not a list of one. With an empty list, every multiple builder returns null, getMultipleShareOptions returns an empty list, and getOtherMultipleShareOption returns an option whose intent is null. That last result follows the contract of the single-item "other" option, which also wraps its intent without a check, so I state it in the comment rather than invent a different rule for the new method.

I make the MIME type a required argument of the new methods. A multi-selection may just as well be clips as pictures, and defaulting to PNG would aim the resolve check at the wrong type. One intent carries one type, so a caller with a mixed selection has to pass a type wide enough for all of it; I leave that choice to the caller, who knows what was selected.

For naming I avoid overloading getShareOptions with a List parameter. With the same overloading on the Instagram and Facebook builders, any call that passes a literal null for the Uri together with a MIME type would become ambiguous between Uri and List and stop compiling. Separate names cost a little elegance and keep source compatibility. Elsewhere in the program a listener asks for a TikTok share with a single Uri, and an activity uses canResolveActivity before acting on an intent; neither signature moves, so both keep what they have.

getMultipleShareOptions goes through addShareToListIfAvailable just as the single-item method does, in the order Instagram, Facebook, Google+, email, MMS, with the same icon resources. Each of the five needs its own small builder with its packages and the flag for the email extra. I make these public, since a screen may want one target without the whole list. The YouTube builder stays as it is: it sends one video with its own subject and description, and a batch does not fit that shape.

The Uris are copied into a new ArrayList before going into the intent. putParcelableArrayListExtra demands an ArrayList, and asking callers for that concrete type would be awkward. The copy also means that a selection changed after the intent is built does not alter what gets sent. I do not add handling for a null list; it fails at the isEmpty call, which is a programming error and not a user state.

Some comments go stale with this. The header says the class builds ACTION_SEND intents and that every targeted builder goes through getShareIntent, and the note on addShareToListIfAvailable names only that method and getShareOptions. Both have to cover the new path. The comment about the package being set before canResolveActivity runs stays true, because that order is kept inside targetShareIntent.

Tests should work against a fake package manager. For two Uris, pin the action, the type and the ordered list in EXTRA_STREAM. For one Uri, compare the multiple builder with the single builder for every target, which also catches a wrong package or a wrong email flag. For an empty list, expect no options. One case should register an app only for ACTION_SEND and check that it shows up for one item and disappears for two. Finally, the existing single-item builders should be checked for the same action, package and extras as now, since they run through the two new helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds ACTION_SEND share intents aimed at specific apps and returns null for any intent that no
- * installed activity can handle. Every targeted builder goes through the private getShareIntent,
- * which picks a preferred package if it is installed and otherwise a fallback package.
- * getShareOptions pairs the intents that resolve with icon resources, in a fixed order.
+ * Builds ACTION_SEND and ACTION_SEND_MULTIPLE share intents aimed at specific apps and returns null
+ * for any intent that no installed activity can handle. Every targeted builder goes through the
+ * private getShareIntent or getShareMultipleIntent, which pick a preferred package if it is
+ * installed and otherwise a fallback package. getShareOptions and getMultipleShareOptions pair the
+ * intents that resolve with icon resources, in the same fixed order.
  */
 package com.mobile.bizo.common;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Adds an option only for a non-null intent, which getShareIntent returns only when an
-     * activity resolves; getShareOptions ignores the returned flag.
+     * Adds an option only for a non-null intent, which getShareIntent and getShareMultipleIntent
+     * return only when an activity resolves; getShareOptions and getMultipleShareOptions ignore
+     * the returned flag.
      */
     private static boolean addShareToListIfAvailable(List<ShareOption> shareOptions, Intent shareIntent, int resIconId) {
         if (shareIntent != null) {
@@ -87,6 +89,15 @@
         return new ShareOption(shareIntent, R.drawable.otherShareIcon);
     }
 
+    /**
+     * Counterpart of getOtherShareOption for several items of one MIME type. The option holds a
+     * null intent when nothing resolves or the list is empty.
+     */
+    public static ShareOption getOtherMultipleShareOption(Context context, List<Uri> uris, String shareTitle, final String shareMessage, final String typeString) {
+        Intent shareIntent = getShareMultipleIntent(context, uris, true, shareTitle, shareMessage, null, null, typeString);
+        return new ShareOption(shareIntent, R.drawable.otherShareIcon);
+    }
+
     private static Intent getShareIntent(final Context context, Uri uri, boolean canHandleEmpty, String subject, final String text, final String packageName, final String fallbackPackageName) {
         return getShareIntent(context, uri, canHandleEmpty, subject, text, packageName, fallbackPackageName, MIME_IMAGE_TYPE);
     }
@@ -96,7 +107,37 @@
      * package otherwise; if the chosen package cannot handle the intent, the result is null.
      */
     private static Intent getShareIntent(final Context context, Uri uri, boolean canHandleEmpty, String subject, final String text, final String packageName, final String fallbackPackageName, final String typeString) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Intent shareIntent = createShareIntent(Intent.ACTION_SEND, canHandleEmpty, subject, text, typeString);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return targetShareIntent(context, shareIntent, packageName, fallbackPackageName);
+    }
+
+    /**
+     * Counterpart of getShareIntent for several items of one MIME type. A single item is sent as a
+     * plain ACTION_SEND, so apps that accept only one item stay available for it; an empty list
+     * gives null, because there is nothing to send.
+     */
+    private static Intent getShareMultipleIntent(final Context context, List<Uri> uris, boolean canHandleEmpty, String subject, final String text, final String packageName, final String fallbackPackageName, final String typeString) {
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (uris.size() == 1) {
+            return getShareIntent(context, uris.get(0), canHandleEmpty, subject, text, packageName, fallbackPackageName, typeString);
+        }
+
+        Intent shareIntent = createShareIntent(Intent.ACTION_SEND_MULTIPLE, canHandleEmpty, subject, text, typeString);
+        // The extra needs an ArrayList; the copy also detaches the intent from the caller's list.
+        ArrayList<Uri> streams = new ArrayList<>(uris);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        return targetShareIntent(context, shareIntent, packageName, fallbackPackageName);
+    }
+
+    /**
+     * Creates an intent with everything that does not depend on the number of shared items; the
+     * caller adds EXTRA_STREAM in the form that the action expects.
+     */
+    private static Intent createShareIntent(final String action, boolean canHandleEmpty, String subject, final String text, final String typeString) {
+        Intent shareIntent = new Intent(action);
         shareIntent.setType(typeString);
         if (canHandleEmpty) {
             shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
@@ -106,8 +147,14 @@
         }
         // A null text is replaced by an empty string so the extra is always present.
         shareIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text : "");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
+        return shareIntent;
+    }
+
+    /**
+     * Aims the intent at the preferred package if it is installed and at the fallback otherwise;
+     * returns null when the chosen package cannot handle the intent.
+     */
+    private static Intent targetShareIntent(final Context context, final Intent shareIntent, final String packageName, final String fallbackPackageName) {
         // The package is set before canResolveActivity runs, so resolution is limited to the
         // chosen app; a NameNotFoundException from the lookup switches to the fallback.
         try {
@@ -136,6 +183,22 @@
         return options;
     }
 
+    /**
+     * Same targets, icons and order as getShareOptions, for several items of one MIME type. Targets
+     * that cannot take all the items at once are skipped, and an empty list of items gives no options.
+     */
+    public static List<ShareOption> getMultipleShareOptions(final Context context, List<Uri> uris, final String shareTitle, final String shareMessage, final String typeString) {
+        final List<ShareOption> options = new ArrayList<>();
+
+        addShareToListIfAvailable(options, getShareMultipleToInstagram(context, uris, shareTitle, shareMessage, typeString), R.drawable.instagramIcon);
+        addShareToListIfAvailable(options, getShareMultipleToFacebook(context, uris, shareTitle, shareMessage, typeString), R.drawable.facebookIcon);
+        addShareToListIfAvailable(options, getShareMultipleToGooglePlus(context, uris, shareMessage, typeString), R.drawable.googlePlusIcon);
+        addShareToListIfAvailable(options, getShareMultipleToEmail(context, uris, shareTitle, shareMessage, typeString), R.drawable.emailIcon);
+        addShareToListIfAvailable(options, getShareMultipleToMMS(context, uris, shareMessage, typeString), R.drawable.mmsIcon);
+
+        return options;
+    }
+
     public static Intent getShareToBluetooth(final Context context, Uri sharedPictureUri, String shareMessage) {
         // No subject is set, and the EXTRA_EMAIL extra is omitted because canHandleEmpty is false.
         return getShareIntent(context, sharedPictureUri, false, null, shareMessage, PACKAGE_BLUETOOTH_APP, "");
@@ -186,4 +249,28 @@
         // The subject and description are sent as the subject and text extras of a video share.
         return getShareIntent(context, uri, false, subject, description, PACKAGE_YOUTUBE_APP, "", MIME_VIDEO_TYPE);
     }
+
+    /**
+     * This and the following builders send several items of one MIME type to the targets used by
+     * getMultipleShareOptions, with the same packages and extras as the single-item builders.
+     */
+    public static Intent getShareMultipleToInstagram(final Context context, List<Uri> uris, String shareTitle, final String shareMessage, final String typeString) {
+        return getShareMultipleIntent(context, uris, true, shareTitle, shareMessage, PACKAGE_INSTAGRAM_APP, "", typeString);
+    }
+
+    public static Intent getShareMultipleToFacebook(final Context context, List<Uri> uris, String shareTitle, final String shareMessage, final String typeString) {
+        return getShareMultipleIntent(context, uris, false, shareTitle, shareMessage, PACKAGE_FACEBOOK_APP, "", typeString);
+    }
+
+    public static Intent getShareMultipleToGooglePlus(final Context context, List<Uri> uris, final String shareMessage, final String typeString) {
+        return getShareMultipleIntent(context, uris, true, null, shareMessage, PACKAGE_GOOGLE_PLUS_APP, "", typeString);
+    }
+
+    public static Intent getShareMultipleToEmail(final Context context, List<Uri> uris, String shareTitle, final String shareMessage, final String typeString) {
+        return getShareMultipleIntent(context, uris, true, shareTitle, shareMessage, PACKAGE_GOOGLE_GMAIL_APP, PACKAGE_MAIL_APP, typeString);
+    }
+
+    public static Intent getShareMultipleToMMS(final Context context, List<Uri> uris, final String shareMessage, final String typeString) {
+        return getShareMultipleIntent(context, uris, true, null, shareMessage, PACKAGE_MMS_APP, PACKAGE_GOOGLE_TALK_APP, typeString);
+    }
 }
